The stage timeline hides data problems. A row whose eventType is not recognised is coloured like a healthy one, a stage line that was requested but has no stage name disappears, and a creation event without any goal, stage, cycle or rate details loses its summary card. None of this leaves a trace in logcat, so a wrong-looking timeline is hard to tie to the event that caused it. Each case should give a warning that identifies the event, without flooding the log during scrolling or exposing user text. What the rows display must stay the same.

Three decisions in the row binding quietly absorb bad or incomplete event data. The when on event.eventType has an else branch that returns R.color.theme_green, showStageDef is false whenever stageName is null or empty, and hasCreationPayload is false when all four creation fields are absent. Each fallback is sensible for display, because a timeline should not crash over one odd event. The trouble is that the fallback is the only sign of the problem, and on screen it looks like a deliberate layout.

The unrecognised type is the most misleading case. Take an event with eventType 7, eventTime 1700000000000 and progressDelta -5. Today it takes the else branch, so its label gets theme_green, the same colour that types 1 to 3 use when the delta is not negative, and nothing is logged. With the change it still gets theme_green, but logcat also receives "eventType=7 eventTime=1700000000000: unknown eventType, using the default green". That is enough to find the event in the response data and to see that the adapter needs a new case.

The stage line needs a narrower condition. When event.showStageDef is false, hiding the line is exactly what the data asks for, so a warning there would be noise. The contradiction exists only when the flag is true and the computed showStageDef is still false, which can only mean that stageName is null or empty. For an event of type 3 with the flag set and stageName "", the line is hidden today without a word; afterwards it is hidden in the same way and the warning says why. The same event with the flag cleared stays silent.

For creation events, hasCreationPayload already combines goalName, stageName, expectCompleteDays and initialAchieveRate, so its negation is precisely the case worth reporting. A creation event with only expectCompleteDays set to 30 still shows its card and logs nothing. I do not want to warn about each missing field, since a partly filled card is visible to anyone looking at it, while a card that never appears is not.

The main risk of logging from binding code is volume, because RecyclerView binds the same row again whenever it scrolls back into view after its holder has been recycled. I therefore keep a set of gaps already reported in the adapter instance and warn only when a new key is added. The key is built from eventType, eventTime and the gap text. An instance-level set suits this better than one in the companion object, which would silence a problem for the rest of the process after its first appearance. The dialog that uses this adapter creates it lazily and keeps it in a property, so the set should live about as long as that dialog's timeline. Binding runs on the main thread, so a plain mutable set is sufficient.

This key has one limit. Two events of the same type that both lack an eventTime share a key, so only the first of them is reported for a given gap. I accept that, because one warning is enough to start looking at the list, and adding the position would produce fresh entries each time the rows shift.

The message carries only eventType, eventTime and a fixed description. Goal names and assessment reasons are user content, and they should not end up in logcat just because a row is incomplete. I use Log.w because each case is unexpected data that the adapter survives, not a failure of the adapter itself. The constructor keeps its parameters, so the factory that passes the membership flag and the click callback is unaffected.

A test should bind an event of type 7 twice and expect exactly one warning along with the unchanged green label. It should also cover showStageDef true with an empty stageName, showStageDef false with an empty stageName, and a creation event with none of its four fields set. The first and last of those give one warning each, unless the creation event also sets showStageDef, in which case it rightly gives two. The middle one gives none.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,26 @@
 
         /** 日期格式 yyyy.MM.dd HH:mm */
         val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+
+        private const val TAG = "StageEventAdapter"
+    }
+
+    /**
+     * Gaps already written to the log by this adapter. Rows are bound again on every scroll, so
+     * without this set one bad event would repeat its warning many times.
+     */
+    private val loggedGaps = mutableSetOf<String>()
+
+    /**
+     * Logs once that a row is shown with a fallback or without a part it should have.
+     * Only the type and time identify the event; goal names and AI texts are user content and
+     * must stay out of the log.
+     */
+    private fun logRowGap(event: StageEvent, gap: String) {
+        val message = "eventType=${event.eventType} eventTime=${event.eventTime}: $gap"
+        if (loggedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,7 +113,12 @@
                     1, 2, 3 -> if (delta != null && delta < 0) R.color.level_red_f56078 else R.color.theme_green
                     4 -> R.color.level_red_f56078
                     5 -> R.color.level_blue
-                    else -> R.color.theme_green
+                    else -> {
+                        // Green also means "no loss" for known types, so the row alone does not
+                        // reveal that its type is unknown.
+                        logRowGap(event, "unknown eventType, using the default green")
+                        R.color.theme_green
+                    }
                 }
                 val color = ctx.getColor(colorRes)
                 tvEventLabel.setTextColor(color)
@@ -117,6 +143,11 @@
                 // The stage line needs both the flag and a non-empty stageName; a null stageDesc
                 // leaves nothing after the separator.
                 val showStageDef = event.showStageDef && !event.stageName.isNullOrEmpty()
+                // A cleared flag is a normal reason to hide the line; a set flag without a name is
+                // a contradiction in the data.
+                if (event.showStageDef && !showStageDef) {
+                    logRowGap(event, "showStageDef is set but stageName is empty, stage line hidden")
+                }
                 if (showStageDef) {
                     tvStageDef.visibility = View.VISIBLE
                     tvStageDef.text = "${event.stageName} · ${event.stageDesc ?: ""}"
@@ -130,6 +161,9 @@
                     // fields are then shown as "—".
                     val hasCreationPayload = !event.goalName.isNullOrEmpty() || !event.stageName.isNullOrEmpty() ||
                         event.expectCompleteDays != null || event.initialAchieveRate != null
+                    if (!hasCreationPayload) {
+                        logRowGap(event, "creation event has no summary fields, creation card hidden")
+                    }
                     if (hasCreationPayload) {
                         llCreationCard.visibility = View.VISIBLE
                         tvCreationGoalName.text = event.goalName ?: "—"
